Once a region has been fitted, there is no clean way back to the plain, unzoomed view with scale 1 and both offsets centred at 0.5. setScaleRatio changes only the scale and leaves the offsets where they are, and a set that is still running overwrites it on its next frame. Fitting the whole image works only when the size arithmetic comes out at exactly 1, and near 1 the offsets become wildly wrong. Callers need a reliable way to return to the unzoomed, centred state, either as an animated zoom-out or at once, without racing a running animation.

The class keeps four fields, a scale shared by both axes and two normalised offsets. They start at 1 and 0.5, which the comment on the fields calls the unzoomed, centred state. fitToBounds works out a target scale and pixel offsets for a rectangle of the image. It converts the offsets through computeOffsetRatio, builds three ValueAnimators that start from the current field values, and posts an AnimatorSet to the main looper. There startAnimatorSet cancels any earlier set and starts the new one. The only other writer is setScaleRatio, which sets the scale directly.

Nothing leads back to the starting state. setScaleRatio with equal arguments puts the scale at 1, but its own comment says the offsets are left alone and a running set may overwrite the value on its next frame. If a fit is still animating, or has been posted and not yet started, that call is simply lost. Even when it sticks, the offsets stay at whatever the last fit left. With scale 1 and offsets that are not 0.5, the shader uniforms fed from the getters describe a state that fitToBounds would never produce.

The obvious workaround is to fit the whole image: fitToBounds(new Rect(0, 0, w, h), size). For a 1080x1920 view and a 1920x1080 image this does come out clean. widthShare is 1, scaledWidth is 1080, its height is (int) (1080 / 0.5625) = 1920, and the scale is 1920 / 1920 = 1, so computeOffsetRatio returns 0.5 for both offsets. But the scale only hits exactly 1 when the int truncations in the Size constructions cancel out. If a view aspect is not exactly representable and the height comes back one pixel short, the scale becomes something like 1.0004. computeOffsetRatio then weights the offset by s / (s - 1), which is in the thousands, while offsetYPixels still carries the half-bar height. The result is an offset far outside the 0..1 range. The exact check against 1 inside computeOffsetRatio protects only the perfect case, so a dedicated reset is needed rather than a recipe built on the fit arithmetic.

So I want a public reset that takes a flag for whether to animate. With the flag set, it should zoom out over the same 400 ms as a fit and feel like the reverse of one. Without it, it should jump straight to scale 1 and offsets 0.5, for example when a new image source is bound and animating from the old zoom would look odd.

For the animated path I don't want to copy the animator wiring in fitToBounds. I'll move the tail of fitToBounds into a private animateTo that takes the three target values. It creates the scale animator through createScaleAnimator, creates the two offset animators through newFloatAnimator with their update listeners, groups them with play().with().with(), and posts startAnimatorSet. fitToBounds then ends with one call that passes its scale and the two computeOffsetRatio results. The geometry stays exactly as it is. The animated reset passes 1, 0.5 and 0.5 straight in and never goes through computeOffsetRatio. That sidesteps the near-1 problem, because the targets are the constants themselves, not something derived from pixel sizes.

The immediate path needs more care. Writing the fields directly from the calling thread, as setScaleRatio does, has the very weakness I am trying to remove. A set already running on the main looper would overwrite the values on its next frame, and a set posted but not yet started would begin afterwards and move away from the reset state. So I post the immediate reset to the main looper as well. There it cancels runningSet if there is one, clears the reference, and writes all four fields. Handler posts without a delay run in order, so a reset requested after a fit from the same thread runs after that fit's startAnimatorSet. It cancels the set that fit just started instead of being overtaken by it. A fit requested after the reset starts normally, and since runningSet is null it has nothing to cancel.

Cancelling an AnimatorSet stops its child animators where they are and does not jump them to their end values. No further update callbacks fire, so onScaleUpdate and the offset listeners cannot write after the immediate values are in place. Clearing runningSet is mostly tidiness: cancelling an already cancelled set would be harmless, but the null reference states plainly that nothing is running.

An alternative would be to give setScaleRatio a mode that also resets the offsets and cancels. But its signature takes two sizes and is a ratio helper, which callers already use at setup time with viewHeight and imageHeight. Changing what it does to the offsets would change what those callers get today. I leave it untouched, and its comment about a running set overwriting it stays accurate.

The values 1 and 0.5 now appear in the field initialisers, in computeOffsetRatio, and in the new reset. I'll name them UNZOOMED_SCALE and CENTRED_OFFSET next to DURATION and use them in all three places. That way the comment tying the initial state to what computeOffsetRatio returns at scale 1 is enforced by the code and not just asserted. The comparison in computeOffsetRatio keeps its exact semantics, since UNZOOMED_SCALE is 1.0f, and the function still returns 0.5 there. I'll extend the field comment to say that reset returns to this state. The class header, which lists what each public method does, gets a sentence about reset too.

The animated reset shares one existing behaviour of fitToBounds. Its start values are read on the calling thread when the animators are built, not when the set starts. If a reset follows a fit within the same frame, the new set may begin from values the earlier set has already moved past, which gives a small jump. That is how consecutive fits behave today, and the comment I carry into animateTo still describes it correctly. Changing it would mean reading the fields inside the posted runnable, which alters fit behaviour too and is not what this task is about.

Two examples show the outcome. After a fit to a 960-wide rectangle on the 1080x1920 view, the state is scale 2 with offsetX at 0.5 for a rectangle starting at pixel 480. Today setScaleRatio(1080, 1080) gives scale 1 but leaves both offsets as they were. With reset(true), a 400 ms set runs the scale from 2 to 1 and both offsets to 0.5. With reset(false) issued while that fit is still animating, the posted runnable cancels the set on the main thread and the getters immediately return 1, 1, 0.5 and 0.5. The next shader upload then sends exactly those uniforms.

Tests should pin down the following. After reset(false) and a drained main looper, all four getters return 1, 1, 0.5 and 0.5, even when a fit was posted just before. After reset(true) and the animation runs to its end, they reach the same values. A fit after either kind of reset animates normally, starting from the reset values. A fit still produces the same scale and offsets as before for the 1080x1920 example, which shows that moving the tail into animateTo kept the same targets and wiring.

No existing caller changes. fitToBounds, setScaleRatio, the getters and toString keep their signatures and results. The only visible addition is reset, and toString already prints whatever the fields hold, so the reset state shows up there unchanged.

@@ -3,7 +3,8 @@
  * the view whose size is read from ExternalTextureRenderer. fitToBounds works out the target scale
  * and offsets, builds three animators whose update listeners write the shared fields, and posts
  * the set to start on the main looper. Callers poll the getters to read the current values.
- * setScaleRatio writes the scale directly, with no animation.
+ * setScaleRatio writes the scale directly, with no animation. reset returns to the unzoomed,
+ * centred state, either animated like a fit or at once.
  */
 package com.jallelor.sdk.animation2;
 
@@ -27,6 +28,16 @@
     private static final long DURATION = 400L;
 
     /**
+     * Scale of the unzoomed state.
+     */
+    private static final float UNZOOMED_SCALE = 1.0f;
+
+    /**
+     * Offset of the centred state on either axis.
+     */
+    private static final float CENTRED_OFFSET = 0.5f;
+
+    /**
      * Carries the shared duration but no listener, so each caller attaches the one that writes its
      * own field.
      */
@@ -58,12 +69,12 @@
 
     /**
      * Scale 1 with offsets 0.5 is the unzoomed, centred state, matching what computeOffsetRatio
-     * returns at scale 1.
-     */
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
-    private float offsetX = 0.5f;
-    private float offsetY = 0.5f;
+     * returns at scale 1. reset brings the fields back here.
+     */
+    private float scaleX = UNZOOMED_SCALE;
+    private float scaleY = UNZOOMED_SCALE;
+    private float offsetX = CENTRED_OFFSET;
+    private float offsetY = CENTRED_OFFSET;
     private AnimatorSet runningSet;
 
     /**
@@ -103,11 +114,18 @@
             offsetYPixels = (size.getHeight() - rect.bottom) * (fittedSize.getHeight() * 1.0f / size.getHeight());
             viewWidth = getViewWidth();
         }
+        animateTo(scale, computeOffsetRatio(offsetXPixels, viewWidth, scale), computeOffsetRatio(offsetYPixels, (float) getViewHeight(), scale));
+    }
+
+    /**
+     * Builds the three animators towards the given targets and posts them to start together.
+     */
+    private void animateTo(final float toScale, final float toOffsetX, final float toOffsetY) {
         // Every animator starts from the current field values, so a new call carries on from
         // wherever an earlier animation left them.
-        final ValueAnimator scaleAnimator = createScaleAnimator(scaleX, scale);
-        final ValueAnimator offsetXAnimator = newFloatAnimator(offsetX, computeOffsetRatio(offsetXPixels, viewWidth, scale));
-        final ValueAnimator offsetYAnimator = newFloatAnimator(offsetY, computeOffsetRatio(offsetYPixels, (float) getViewHeight(), scale));
+        final ValueAnimator scaleAnimator = createScaleAnimator(scaleX, toScale);
+        final ValueAnimator offsetXAnimator = newFloatAnimator(offsetX, toOffsetX);
+        final ValueAnimator offsetYAnimator = newFloatAnimator(offsetY, toOffsetY);
         offsetXAnimator.addUpdateListener((ValueAnimator valueAnimator) -> onOffsetXUpdate(valueAnimator));
         offsetYAnimator.addUpdateListener((ValueAnimator valueAnimator) -> onOffsetYUpdate(valueAnimator));
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -124,8 +142,8 @@
         // Converts a pixel offset into a fraction of the view, weighted by s / (s - 1). For
         // example, 270 of 1080 at scale 2 gives 0.25 * 2 / 1 = 0.5. Unzoomed, the offset stays
         // at the centre, 0.5.
-        if (imageScale == 1f) {
-            return 0.5f;
+        if (imageScale == UNZOOMED_SCALE) {
+            return CENTRED_OFFSET;
         }
         return (pixelOffset / viewSize) * imageScale / (imageScale - 1f);
     }
@@ -137,6 +155,31 @@
         }
         runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Returns to scale 1 with both offsets at 0.5. When animated, the values travel there over the
+     * same duration as a fit. Otherwise any running set is cancelled and the values jump there.
+     * Both ways go through the main looper, so a reset lands after any fit requested earlier from
+     * the same thread instead of being overwritten by it.
+     */
+    public void reset(final boolean animated) {
+        if (animated) {
+            animateTo(UNZOOMED_SCALE, CENTRED_OFFSET, CENTRED_OFFSET);
+        } else {
+            (new Handler(Looper.getMainLooper())).post(() -> applyImmediately(UNZOOMED_SCALE, CENTRED_OFFSET, CENTRED_OFFSET));
+        }
+    }
+
+    private void applyImmediately(final float newScale, final float newOffsetX, final float newOffsetY) {
+        // Cancelling first means no further update from an earlier set can overwrite these values.
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+        setScale(newScale);
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
     }
 
     /**
